The search overlay has two visible effects, outlines on matching slots and dimming on the rest, but the tests barely cover the second. The one dimming check reads a pixel at a hard-coded factor of 2, so it only holds when the window runs at GUI scale 2. It also tests a single slot against a fixed threshold. Nothing shows that a matching slot's interior is left alone, that a slot with no components (the stone) is dimmed too, or that changing the highlight colour leaves the dimming unchanged. The interior checks should work at any GUI scale and cover these cases.

Today the tests read the overlay in two different ways. `outline(i)` takes the window's GUI scale from `method_4495()` and multiplies the GUI point by it, so the outline checks follow whatever scale the window uses. The dimming check in `searchBoxHighlightsMatchingSlots` builds its own point eight pixels into slot 10 and multiplies by a literal 2. Its comment admits this only holds at GUI scale 2. At any other scale it samples some other part of the screen, and the ≤ 0x5A test passes or fails for reasons unrelated to dimming.

That check is also the only place dimming is covered. It tests one slot, under one query (`t1`), against a fixed brightness bound. It never shows the reverse case, that a matching slot's interior is drawn unchanged. It never shows that the component-less stone in slot 15 is treated as a non-match and darkened. And it never shows that the red swatch pick changes only the outline colour and not the dimming.

I want a reader for slot interiors that mirrors `outline`. It reads the window scale, then samples at x = 232 + 8 + (i − 9)·18 + 8 and y = 97 + 84 + 8. For slot 10 that is (266, 189), which matches the point the first test already computes before doubling. It masks off alpha like `outline` does. The first test then calls it for slot 10 and keeps its per-byte ≤ 0x5A loop unchanged, so that assertion is no looser than before.

A fixed threshold does not work for the new cases. I cannot say in advance how bright an undimmed log or stone pixel is, so asserting "not dimmed" against a constant would be guesswork. The reset word gives a clean reference instead. `hits("全部")` draws no overlay at all, which the test already confirms with the 0x8B8B8B outline pixel. So I take the interior pixels of slots 10 and 15 right after that as the plain picture and compare each later frame against it. A small comparison helper counts a pixel as darker when none of its three colour bytes is above the reference byte and the two values differ. Using "at most" rather than "strictly less" per byte keeps a channel that is already 0 from failing the check.

The new cases in `querySyntax` then follow from queries the test already pins down. `T2` matches only slot 10 (it is the tier half of the `素材 T2` case), so under `T2` slot 10's interior should equal the plain pixel exactly. The outline sits at the slot border, one GUI pixel outside the slot, far from a point eight pixels in. `T1` matches 9 and 11 but not 10 or the stone, so under `T1` both slot 10 and slot 15 should come out darker than their plain pixels. For example, if the plain log pixel read 0x6B5232, the `T2` frame must also read 0x6B5232. The `T1` frame must then read some value with no channel above 6B, 52 and 32 respectively, and not equal to it. The assertion messages carry the sampled value in hex, as the existing loop does, so a failure shows what was read.

In the first test, I keep the sampled slot-10 value as `dim` and compare it again after the red swatch click and the render that follows. The query is still `t1` and only `searchHighlight` changed, so slot 10's interior should be identical. That pins down that the colour picker affects only the outlines. The right click that restores the default stays as it is.

A few edge cases matter. `sample` reads the same image as `outline`, and a `render` must come first. `hits` always renders before reading, and the swatch sequence ends with `render`, so every new read sees a fresh frame. The new `querySyntax` lines run after the reset word, so the baseline is taken while the overlay is off. Each `hits` call replaces the box text, so the earlier expected lists are unaffected. Both tests still close their screen at the end, and no config value changes in the new lines.

Nothing outside the file refers to these helpers. `outline`, `hits`, `open` and `box` keep their signatures and behaviour, so the other tests read exactly what they read before. The only existing comment made false is the one saying the dimming sample assumes GUI scale 2, and I rewrite it to say the sample follows the window's scale.

@@ -108,6 +108,20 @@
         return mc.method_22683().image.getRGB(x * s, y * s) & 0xFFFFFF;
     }
 
+    /** Pixel eight GUI pixels into inventory slot i, inside the area the dimming covers, after one frame. */
+    static int sample(int i) {
+        // Read at the window's GUI scale like outline, so it holds at any scale; for i = 10 the
+        // GUI point is (266, 189). Alpha is dropped the same way.
+        int s = mc.method_22683().method_4495();
+        return mc.method_22683().image.getRGB((232 + 8 + (i - 9) * 18 + 8) * s, (97 + 84 + 8) * s) & 0xFFFFFF;
+    }
+
+    /** True when no colour byte of a is above that of b and the two differ: a is b dimmed. */
+    static boolean darker(int a, int b) {
+        for (int sh = 0; sh < 24; sh += 8) if ((a >> sh & 0xFF) > (b >> sh & 0xFF)) return false;
+        return a != b;
+    }
+
     /** Slots 9..15 highlighted for the query. */
     static List<Integer> hits(String query) {
         // Setting the text directly skips typing; the render after it is needed before the frame
@@ -131,9 +145,9 @@
         assertTrue(Host.run("screen").contains(SearchScreen.class.getName()));
         assertEquals(0x45E6FF, outline(9));
         assertEquals(0x45E6FF, outline(11));
-        // Samples a point eight pixels into slot 10 and multiplies by a fixed 2, so this line
-        // assumes the window runs at GUI scale 2.
-        int dim = mc.method_22683().image.getRGB((232 + 8 + 18 + 8) * 2, (97 + 84 + 8) * 2);
+        // Samples a point eight pixels into slot 10 at the window's GUI scale, so this check
+        // holds whatever scale the window runs at.
+        int dim = sample(10);
         // Each of the three colour bytes in turn must be at most 0x5A, which shows the
         // non-matching slot is drawn dimmed.
         for (int sh = 0; sh < 24; sh += 8) assertTrue((dim >> sh & 0xFF) <= 0x5A, Integer.toHexString(dim));   // slot 10 darkened
@@ -143,6 +157,8 @@
         // picker or the screen.
         assertEquals(0xFF4A4A, FpMapClient.config().searchHighlight);
         assertEquals(0xFF4A4A, outline(9));
+        // Only the outline colour changed: slot 10 is dimmed exactly as before.
+        assertEquals(dim, sample(10), Integer.toHexString(sample(10)));
         Host.run("click 416 88 1");   // right click: back to the default
         assertEquals(0x45E6FF, FpMapClient.config().searchHighlight);
         // Closing the screen keeps the next test from starting with it.
@@ -169,6 +185,14 @@
         // An outline pixel of 0x8B8B8B, unlike any highlight colour, shows that no outline was
         // drawn at all for the reset word.
         assertEquals(0x8B8B8B, outline(10));
+        // With no overlay the slot interiors are drawn as is; these pixels are the reference for
+        // the dimming checks below.
+        int plainLog = sample(10), plainStone = sample(15);
+        hits("T2");                                                    // only slot 10 matches
+        assertEquals(plainLog, sample(10), Integer.toHexString(sample(10)));   // outlined, interior left alone
+        hits("T1");                                                    // 9 and 11 match, 10 and 15 do not
+        assertTrue(darker(sample(10), plainLog), Integer.toHexString(sample(10)));
+        assertTrue(darker(sample(15), plainStone), Integer.toHexString(sample(15)));   // no components, still dimmed
         mc.method_1507(null);
     }
 
